On the order information screen, tapping contact customer service before the service number has loaded, or after loading it failed, only shows "未获取到客服电话", and a failed load is never tried again. A tap without a number should ask for it again and then open the contact dialog. The message should appear only once that attempt ends with no number. With a number already loaded, nothing changes.

The service number is requested in exactly one place, onCreate, and the comment there says it is not fetched again later. The success handler stores the result in servicephone, while the failure handler is empty. contactService then finds servicephone null, shows a toast and returns. One bad moment on the network when the screen opens therefore makes the service contact useless for as long as this presenter lives. A user who taps quickly, before the first answer is back, gets the same refusal even though the number may be about to arrive.

The tap is the right moment to try again, because that is when the number is wanted. Retrying from the failure handler in onCreate would send requests nobody asked for and would still need a stopping rule. I give getServicePhone a boolean saying whether a tap is waiting for the answer: onCreate passes false and stays silent as today, and contactService passes true when it has no number. The present null check, its toast and the code after it move into a private showServicePhone, which both the direct path and the handlers use.

Keeping that step apart from contactService matters. If the handlers called contactService itself, a fetch that failed, or one that succeeded with a null string, would find servicephone null and start another fetch, and so on without end. showServicePhone never fetches, so each tap leads to at most one request. Calling it from the failure handler as well as the success handler also settles an overlap: if the onCreate request delivers the number while the tap's own request fails, servicephone is no longer null and the user gets the dialog instead of the toast.

Take a first fetch that failed, so servicephone is null. Today a tap shows "未获取到客服电话", and so does every later tap. With the change, the tap sends a request; if it returns "12-34", servicephone becomes "12-34" and showServicePhone gets past its null check to the dialog. If it fails, servicephone is still null and the same text appears, only later than before, and the next tap tries again. When servicephone already holds "12-34" at the moment of the tap, no request is sent and the dialog step runs at once.

Some costs remain. Two quick taps without a number send two requests, and each answers on its own, so the dialog step can run twice; I accept that rather than add state to track a pending tap. contactService now needs netcarServer when there is no number, and that is created in onCreate, so it still has to be checked that OrderMes calls onCreate before any tap, which it probably does. Tests should pin down that a null number leads to one request and no immediate toast, that success opens the dialog, that failure or a null result gives one toast and no further request, and that a failed fetch from onCreate stays silent.

@@ -96,8 +96,21 @@
 
     @Override
     public void contactService() {
-
-        // Covers a failed fetch, or a tap made before the fetch returns.
+        // Covers a failed fetch, or a tap made before the fetch returns: ask again and answer
+        // the tap when that request ends.
+        if (servicephone == null) {
+            getServicePhone(true);
+            return;
+        }
+        showServicePhone();
+    }
+
+    /**
+     * Opens the contact dialog for the service number, or tells the user that there is none.
+     * Never starts a fetch itself, so the fetch handlers can call it safely.
+     */
+    private void showServicePhone() {
+        // Still null when the repeated fetch brought no number either.
         if (servicephone == null) {
             MyApplication.showToast("未获取到客服电话");
             return;
@@ -124,8 +137,8 @@
     public void onCreate() {
         cityCarServer = new CityCarApi();
         netcarServer = new NetcarApi();
-        // Fetched once here; the number is not fetched again later.
-        getServicePhone();
+        // Fetched ahead of time; contactService fetches again if there is still no number.
+        getServicePhone(false);
     }
 
     @Override
@@ -136,7 +149,10 @@
     public void onResume() {
     }
 
-    private void getServicePhone() {
+    /**
+     * @param forContact true when the user is waiting for the number, so the result is shown
+     */
+    private void getServicePhone(final boolean forContact) {
         netcarServer.getServicePhone(new ResultHandler<String>() {
             @Override
             protected void mHandleMessage(Message message) {
@@ -156,11 +172,17 @@
             @Override
             protected void handleSuccessMessage(String s) {
                 servicephone = s;
+                if (forContact) {
+                    showServicePhone();
+                }
             }
 
             @Override
             protected void handleFailMessage(String s) {
-
+                // The request from onCreate may have brought the number in the meantime.
+                if (forContact) {
+                    showServicePhone();
+                }
             }
         });
 
